The change-password screen accepts a new password that is identical to the current one. When all three fields are filled with the same valid password, submit is enabled and the request is sent. If the server accepts it, the success path logs the user out and closes the security screens, even though nothing changed.

The screen should treat "new password equals current password" as invalid input:
- Submit should stay unavailable in that case.
- The user should see why, next to the new-password field.
- Tapping submit should never send such a request.

Today each of the three TextWatchers re-evaluates one rule after every edit: submit is enabled when the trimmed text of etYuanPwd, etNewPwd and etChangepwdPhone each passes CommonUtils.isValidPassword. The submit handler checks only one more thing before calling mPresenter.modifyPassword: that the trimmed new password equals the trimmed repeated one. Nothing compares the new password with the old one. A user who types the same password into all three fields gets an enabled button and a request that asks the server to "change" the password to itself.

That matters because of what follows success. onModifySuccess calls logoutDeleteAct, posts the "index" and "mine" events, calls isUserActive("2") and closes this activity together with SecuritySettingActivity. A no-op change would therefore end the session and tear down the settings flow for no benefit. A server may also reject the same password outright. Either way the client knows everything it needs to refuse the input before any network call.

I want two layers of protection.

The first layer belongs in the enable rule. Submit should be enabled only when all three fields are valid and the trimmed new password differs from the trimmed old one. Disabling the button alone would leave the user guessing, so the same check also sets an error on etNewPwd with EditText.setError and clears it with setError(null) once the condition no longer holds. setError is a plain TextView method, so no new import or library is needed.

The second layer sits in the submit click handler, as an explicit guard ahead of the existing confirm comparison. If the trimmed new password equals the trimmed old one, it shows a toast and returns without calling the presenter. The toast reuses the same message as the field error, written in Chinese like the existing mismatch toast. With the button disabled this path is normally unreachable. It is cheap, though, and it keeps the rule next to the only call that can trigger a logout.

The enable rule is copied verbatim into all three watchers, and changing it means changing it identically in three places. Adding a fourth condition and an error toggle to each copy would make the three blocks even longer and easier to let drift apart. So the rule and the error toggle move into one private method, updateCommitButton, and each watcher calls it. Each watcher keeps toggling only its own clear icon, exactly as now. The watchers are still the trigger points, so the header comment's description of "three text watchers recompute the same rule after every edit" stays accurate. I adjust the inline comments in the watchers so they point at the method instead of describing a condition that no longer stands beside them.

There are some edge cases to get right.

The error should only appear when both passwords pass isValidPassword. Otherwise a user who has just started typing and briefly has equal short strings would see a message about sameness, when the real problem is that the password is too short. Two empty fields would also compare equal, so gating on validity avoids a spurious error on a blank form as well.

Because the comparison uses trimmed text, " abc123" in the old field and "abc123" in the new one count as the same. That is consistent with buildPasswordParams, which hashes the trimmed values. What the server receives would be identical, so treating them as equal is correct.

The clear icon on etNewPwd calls setText(""). That fires the watcher, and with an empty new password the sameness check is false, so the error clears. Editing the old password can also create or remove the condition, which is why the helper runs from all three watchers rather than only from the new-password one.

A concrete example: assume "abc123" passes isValidPassword, which the account test's use of it as a password suggests. With old, new and repeated all "abc123", the present lines enable submit and a tap sends the request with oldPassword and newPassword set to the same uppercased hash. With the new lines, etNewPwd shows "新密码不能与原密码相同!" and submit stays disabled.

If the user then changes the new and repeated fields to "abc1234", the error clears, the button enables, and submit behaves exactly as today. Mismatched new and repeated passwords still produce the existing "两次输入的密码不一致" toast and send nothing.

A test should pin down several behaviours. Equal old and new valid passwords leave btCommitSet disabled and set an error on etNewPwd. Changing the old field alone clears that error. A direct performClick on the button with equal passwords never reaches modifyPassword. Differing valid passwords still enable the button and submit normally. Callers that open the screen and enter a different password go on working unchanged.

@@ -80,15 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while all three trimmed fields pass isValidPassword.
-                // Whitespace-only input counts as empty.
-                if (CommonUtils.isValidPassword(etYuanPwd.getText().toString().trim()) && CommonUtils
-                        .isValidPassword(etNewPwd.getText().toString().trim()) && CommonUtils
-                        .isValidPassword(etChangepwdPhone.getText().toString().trim())) {
-                    btCommitSet.setEnabled(true);
-                } else {
-                    btCommitSet.setEnabled(false);
-                }
+                // Submit is re-evaluated by updateCommitButton; whitespace-only input counts as
+                // empty.
+                updateCommitButton();
                 if (ivDeleteContent1 != null) {
                     // Only this field's icon is toggled here; the other two icons change only when
                     // their own fields are edited.
@@ -107,15 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher, repeated so that editing the new password also
-                // re-evaluates the button.
-                if (CommonUtils.isValidPassword(etYuanPwd.getText().toString().trim()) && CommonUtils
-                        .isValidPassword(etNewPwd.getText().toString().trim()) && CommonUtils
-                        .isValidPassword(etChangepwdPhone.getText().toString().trim())) {
-                    btCommitSet.setEnabled(true);
-                } else {
-                    btCommitSet.setEnabled(false);
-                }
+                // Same rule as the first watcher, so that editing the new password also
+                // re-evaluates the button and the same-as-old error.
+                updateCommitButton();
                 if (ivDeleteContent2 != null) {
                     ivDeleteContent2.setVisibility(CommonUtils.isEmpty(etNewPwd.getText().toString().trim()) ? View.GONE : View.VISIBLE);
                 }
@@ -135,13 +123,7 @@
                 // Same check again for the repeated field; for example, deleting one character
                 // here can disable the button if the shortened text no longer passes
                 // isValidPassword.
-                if (CommonUtils.isValidPassword(etYuanPwd.getText().toString().trim()) && CommonUtils
-                        .isValidPassword(etNewPwd.getText().toString().trim()) && CommonUtils
-                        .isValidPassword(etChangepwdPhone.getText().toString().trim())) {
-                    btCommitSet.setEnabled(true);
-                } else {
-                    btCommitSet.setEnabled(false);
-                }
+                updateCommitButton();
                 if (ivDeleteContent3 != null) {
                     ivDeleteContent3.setVisibility(CommonUtils.isEmpty(etChangepwdPhone.getText().toString().trim()) ? View.GONE : View.VISIBLE);
                 }
@@ -170,8 +152,15 @@
         btCommitSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldPwd = etYuanPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String confirmPwd = etChangepwdPhone.getText().toString().trim();
+                // A new password equal to the current one would only end the session on success,
+                // so it is refused before any request; the button is normally disabled for it.
+                if (newPwd.equals(oldPwd)) {
+                    showShortToast("新密码不能与原密码相同!");
+                    return;
+                }
                 // Comparison is on trimmed text, so "abc123 " and "abc123" count as equal; a
                 // mismatch only shows a toast and sends nothing.
                 if (newPwd.equals(confirmPwd)){
@@ -190,6 +179,26 @@
         // The presenter receives this activity as its view, which is how onModifySuccess gets
         // called back.
         mPresenter = new ModifyPwdPresenter(this);
+    }
+
+    /**
+     * Enables submit only while all three trimmed fields pass isValidPassword and the new password
+     * differs from the current one. When both are valid but equal, the new-password field shows an
+     * error so the user knows why submit stays disabled; otherwise that error is cleared.
+     */
+    private void updateCommitButton() {
+        String oldPwd = etYuanPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etChangepwdPhone.getText().toString().trim();
+        boolean oldValid = CommonUtils.isValidPassword(oldPwd);
+        boolean newValid = CommonUtils.isValidPassword(newPwd);
+        boolean sameAsOld = oldValid && newValid && newPwd.equals(oldPwd);
+        if (sameAsOld) {
+            etNewPwd.setError("新密码不能与原密码相同!");
+        } else {
+            etNewPwd.setError(null);
+        }
+        btCommitSet.setEnabled(oldValid && newValid && CommonUtils.isValidPassword(confirmPwd) && !sameAsOld);
     }
 
     /**
